On a room's fact sheet, the health reports of all racks in the room are merged into one table grouped by date. If two racks have a report on the same day, they share a row, and the heading does not say which racks the table covers. A head of service cannot tell from the heading which rack a finding belongs to.

Please print the reports separately for each rack, headed with the rack's name and in the same order as the rack list above. Racks without reports should take up no space. Who may see the reports must not change.

The health report part of the room sheet fetches the room's racks, hands the whole list to RResHealthReport.addHealthReportWrappers, and lays out whatever comes back as a single block under one RACK_HEALTH_REPORTS heading. The comment above it says it plainly: all racks feed one combined table grouped by date, so reports of different racks on the same date share a row. The heading carries only the translated label, with no rack name in it.

That layout suits the sheet of a single rack, where the question of ownership does not arise. On a room sheet it loses the one thing the reader needs in order to act. The mixing happens before any layout, because one vector collects the reports of every rack. So the separation has to happen where the reports are collected, not in the drawing.

Take a room with racks A, B and C, where A has reports on 3 May and 10 May, B has one on 3 May, and C has none. Under the present lines healthReports holds all three, one heading is drawn, and the 3 May row covers both A and B. With the new lines A gets a heading ending in ": A" followed by its two dates, B gets a heading ending in ": B" followed by 3 May alone, and C gets nothing at all.

I loop over the racks and call addHealthReportWrappers once per rack, with a vector holding only that rack and a fresh result vector. The call already takes a vector of objects and a vector to fill, so a list with one element is an ordinary input for it. Each filled vector then goes to FactSheetRack.collectHealthReportElementLines exactly as the combined one does today. The row layout inside a section is therefore still the shared one.

The alternative is to teach the shared layout method to write the rack name into each row. I decide against that because the method belongs to the rack sheet, which would probably be affected too, and a name on every row says nothing new there. Another option is to keep the combined table and list the rack names in its heading, but that still leaves the shared rows ambiguous. Separate sections solve it inside the room sheet alone.

For the heading I join the existing label and rack.getName() with a colon. This needs no new translation key, which matters because a key added here would also need an entry for every language. It does mean that the heading text changes even for a room with a single rack. I accept that: the name is correct there as well, and a special case for one rack would make the sheet less predictable.

Vertical spacing needs some care. Today a non-empty block has 15 before its heading and 15 after its table. If I simply repeated both for each rack, neighbouring sections would be 30 apart. Instead I put 15 before each section and add the closing 15 once, after the last one. In the example with A and B that makes 45 of gap in total, against 30 now, on top of the extra heading and the rows that are no longer shared. With exactly one rack that has reports, the gaps add up to the same 30 as today.

When no rack has a report, y has to come back untouched, as it does now when healthReports is empty. A small flag records whether any section has been drawn, and the closing gap depends on it. A rack without reports in the middle of the list likewise adds neither a heading nor a gap. I see no need for a placeholder text for such racks, since their names already stand in the rack list further up.

The present code fetches the rack list twice, once for the linked names and once for the reports. Since the sections should follow the order of the names, I use the first list for both, and that makes the order a property of the code instead of something that relies on two fetches agreeing. The variable v now serves two purposes some distance apart, so I call it racks. The list can be null, as both present checks assume, so the new method returns y straight away in that case.

The distance of 15 now matters in three spots: before the description, before each section and after the last one. I give it a name, SECTION_GAP, so that they stay in step, and the value does not change. The condition with isHeadOfService and RCK_VIEW_HEALTHREPORT stays as it stands and still encloses everything about health reports, so nobody gains or loses access. The comments that speak of a combined table and of a second fetch become false and have to be reworded.

For the rest of the program nothing moves. FactSheet registers this sheet with new FactSheetRoom(), and the class still has its default constructor. The signature of addPrintElements is the same, and the new method is private. What remains to be checked is whether one report can be attached to several racks. If it can, it will probably appear in the section of each of them, which I consider right, because each section should be complete for its own rack.

A test should pin down the room with A, B and C: two headings, in rack list order, each with the right name, and no heading for C. It should also compare the returned y for a room whose racks have no reports with the y directly after the description, and expect them to be equal. A room with a single reporting rack should return the same y as before, provided the heading's height does not depend on its text, which still has to be confirmed in createPEHeader. Finally, a user without the privilege should get no health report elements.

@@ -1,8 +1,9 @@
 /*
  * Builds the print elements of a room's fact sheet into target and returns the next y. It writes
  * the standard header, one linked line per rack in the room and the ROM_DESC description. The head
- * of service with the RCK_VIEW_HEALTHREPORT privilege also gets the health reports of all racks in
- * the room, laid out by FactSheetRack.collectHealthReportElementLines.
+ * of service with the RCK_VIEW_HEALTHREPORT privilege also gets the health reports of the racks in
+ * the room, in one section per rack that has any. Each section is headed with the rack's name and
+ * laid out by FactSheetRack.collectHealthReportElementLines.
  */
 package mausoleum.factsheets;
 
@@ -28,12 +29,17 @@
  */
 public class FactSheetRoom extends FactSheet
 {
+	// Vertical distance in pixels between the sections of the sheet.
+	private static final int SECTION_GAP = 15;
+
 	/**
 	 *
 	 *
 * Erzeugt Printelemente mit Daten zu object und fügt diese target hinzu.
 	 *
 	 * Creates print elements with data to object and adds these to target.
+	 * Health reports come last, separately for each rack of the room, and only for a head of
+	 * service who may view them.
 	 *
 	 */
 	public int addPrintElements(String group,
@@ -62,14 +68,15 @@
 			                             sonderVorspann);
 
 			// Racks are listed in the order RackManager returns them; the FS_RO_RACKS label
-			// appears once, and each following line passes an empty label.
-			Vector v = RackManager.getRacksInRoom(room.getID());
+			// appears once, and each following line passes an empty label. The health report
+			// sections further down use the same list and so keep the same order.
+			Vector racks = RackManager.getRacksInRoom(room.getID());
 
-			if ((v != null) && !v.isEmpty())
+			if ((racks != null) && !racks.isEmpty())
 			{
-				for(int i = 0; i < v.size(); i++)
+				for(int i = 0; i < racks.size(); i++)
 				{
-					Rack rack = (Rack) v.elementAt(i);
+					Rack rack = (Rack) racks.elementAt(i);
 
 					if (i == 0)
 					{
@@ -82,36 +89,55 @@
 				}
 			}
 
-			// Fifteen pixels separate the rack list from the description, which is added even when
+			// A section gap separates the rack list from the description, which is added even when
 			// the room has no racks.
-			y += 15;
+			y += SECTION_GAP;
 			y = addLongStringSector(Babel.get("FS_DESCRIPTION"), room.getString("ROM_DESC", null), y, width, target);
 
 			if(MausoleumClient.isHeadOfService() && Privileges.hasPrivilege("RCK_VIEW_HEALTHREPORT"))
 			{
-				// The rack list is fetched again, and all its racks feed one combined table
-				// grouped by date, so reports of different racks on the same date share a row.
-				Vector idObjects = RackManager.getRacksInRoom(room.getID());
-
-				if(idObjects != null)
-				{
-					Vector healthReports = new Vector();
-
-					RResHealthReport.addHealthReportWrappers(idObjects, healthReports);
-
-					if(!healthReports.isEmpty())
-					{
-						y = y + 15;
-						y = createPEHeader(y, target, Babel.get("RACK_HEALTH_REPORTS"), width);
-
-						y = FactSheetRack.collectHealthReportElementLines(healthReports, y, target, width);
-
-						y = y + 15;
-					}
-				}
+				y = addRackHealthReportSections(racks, y, width, target);
 			}
 		}
 
 		return y;
 	}
+
+	/**
+	 * Adds one health report section for each rack that has reports, in the order of racks.
+	 * Racks without reports take up no space, and racks may be null. Returns the next y.
+	 */
+	private int addRackHealthReportSections(Vector racks, int y, int width, Vector target)
+	{
+		if(racks == null)
+		{
+			return y;
+		}
+
+		boolean hasSections = false;
+
+		for(int i = 0; i < racks.size(); i++)
+		{
+			Rack rack = (Rack) racks.elementAt(i);
+
+			// The reports are collected for this rack alone, because the layout groups by date
+			// and would put reports of different racks on the same date into one row.
+			Vector singleRack = new Vector();
+			singleRack.add(rack);
+
+			Vector healthReports = new Vector();
+			RResHealthReport.addHealthReportWrappers(singleRack, healthReports);
+
+			if(!healthReports.isEmpty())
+			{
+				y += SECTION_GAP;
+				y = createPEHeader(y, target, Babel.get("RACK_HEALTH_REPORTS") + ": " + rack.getName(), width);
+				y = FactSheetRack.collectHealthReportElementLines(healthReports, y, target, width);
+				hasSections = true;
+			}
+		}
+
+		// The closing gap follows the last section only.
+		return hasSections ? y + SECTION_GAP : y;
+	}
 }
